The product search screen does not search. Tapping the search row does nothing, and tapping a suggestion tag only pops up the tag's text, so whatever a shopper enters, the list below keeps showing every product.

Please make it work on the products the screen already holds. The search row, the keyboard's search key or a suggestion tag should narrow the list to products whose name contains the keyword, ignoring letter case and surrounding spaces. A tapped tag should appear in the search box. An empty box brings the full list back, and a search that finds nothing should say so.

The screen offers three things that look like search and none of them is. The comment in onViewClicked states it outright: a click on the search row matches no case and returns with no effect. The tag listener takes the tapped text and shows it as a short toast. The list gets its adapter once, over the whole of recommandationList, and nothing in the click handlers touches it again.

So the cause is simply a missing step between the keyword and the list. The products are already in memory once initData has run, which means a search can be a pass over them by name. I don't need a server request for this, and inventing one would mean guessing at an interface that nothing here suggests.

The first question is what to match against. The lines that build a product only write to FreshDailyRecommandationData through setters. It probably has a matching getter for the name, but that would have to be checked, and I can do without it. I keep the names in a second list, productNames, in the same order as the products, so that index i in one belongs to index i in the other.

Two parallel lists are only safe if they are always filled together. Today initData has two loops whose bodies differ in nothing but the tag value, "1" or "0". Recording the name in each body would double the places where the lists could drift apart. I therefore pull the body into one method that takes the name and the tag, adds the product and adds its name. The loops keep their counts of 2 and 5, the order stays the same, and every field gets the value it gets now.

The search itself reads the box, trims it, lowers its case and keeps each product whose lowered name contains the result. I use Locale.ROOT for the case change so that matching does not depend on the phone's language; under a Turkish locale, for instance, a capital I lowers to a different letter. An empty keyword needs no branch of its own, because every string contains the empty string, so all the products match and the full list returns.

For showing the result I considered clearing and refilling recommandationList and telling the adapter that its data changed. That would destroy the full set the next search has to start from, and it relies on how the adapter treats its list. Building a new adapter over the matches uses the same constructor and the same setAdapter call the screen makes already. The cost is that the list is laid out again on each search, which is fine for seven rows and for something the user asks for explicitly.

Filtering on every keystroke is another option. I decide against it because the screen already has a search row, which implies an explicit act, and because a "nothing found" message would fire again and again while someone is halfway through a word. An explicit trigger gives one answer per request.

All the triggers go through one method. The search row gets its case in onViewClicked. A tag puts its text in the box first and then runs the same search, so right after a tap the box tells what the list was narrowed by, and the shopper can change the word from there. The toast that repeated the tag's text goes away, since the box now shows it. I place the cursor using the box's own length after the text is set rather than the tag's length, because a length limit on the box could shorten the text and an out-of-range cursor position throws.

The keyboard's search key needs some setup. I ask for the search action and listen for it, and I also keep the box to a single line, because a multi-line field tends to show an enter key in place of the action. A product keyword has no use for line breaks. The listener handles only the search action and returns false for anything else, so other editor actions keep their default handling. The search also hides the keyboard, which would otherwise probably cover a good part of the results.

Some values make the difference plain. Typing 苹果 and tapping the search row does nothing now. Afterwards, every sample is named 红富士苹果500g, which contains 苹果, so all seven products are listed and the keyboard closes. Typing " 500G " with spaces around it becomes "500g" and also matches all seven. Since the samples share one name, a search currently finds either all of them or none; the matching is written per product, so it starts to discriminate as soon as the names differ.

Tapping the tag 香蕉 shows a toast reading 香蕉 today and leaves the seven products in place. Afterwards the box reads 香蕉, no name contains it, the list is empty and a short toast says 没有找到相关商品. An empty list with no word of explanation would look like a fault, so the message matters. I do not fall back to the full list in that case, since it would present apples as the answer to a search for bananas. The adapter should cope with an empty list if it counts rows from the list it is given, which is still worth checking.

Nothing changes for the rest of the program. The home fragment opens this screen with a plain intent that carries no extras, and on opening the user still sees the whole list. The generated binding class forwards clicks to onViewClicked with the clicked view, so that method keeps its name, parameter and visibility. The back row still finishes the activity.

One limit I accept: if the activity is recreated, for example on rotation, Android normally restores the text in the box while the list starts out full again. Another tap on the search row narrows it. Restoring the narrowed state would need its own saved value, and the text in the box may not be what was last searched for, so I leave that out.

A test should open the screen and check for seven rows, then search for 苹果 and " 500G " and expect seven each time. Tapping 香蕉 should leave 香蕉 in the box and no rows, and clearing the box and searching again should bring back seven in the original order, the two with tag "1" first. The search row and the keyboard key should give the same result for the same keyword, and the back row should still close the screen.

@@ -1,15 +1,20 @@
 /*
- * Shows a product search screen with a title, a row of fixed suggestion tags that toast their text
- * when tapped, and a list of sample recommended products. onCreate sets the status bar color and
- * content view, fills the tag and product lists, binds views through ButterKnife and then
- * configures them. The lists are filled before binding and only read afterwards by initViews.
- * Clicks on the back and search rows both arrive at onViewClicked.
+ * Shows a product search screen with a title, a search box, a row of fixed suggestion tags that
+ * search for their text when tapped, and a list of sample recommended products that a search
+ * narrows by name. onCreate sets the status bar color and content view, fills the tag and product
+ * lists, binds views through ButterKnife and then configures them. The lists are filled before
+ * binding and only read afterwards. Clicks on the back and search rows both arrive at
+ * onViewClicked.
  */
 package com.misalin.lingyizhiguan.activity.freshfruitsandvegetables;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreshSearchProductsActivity extends BaseActivity{
 
@@ -52,6 +58,10 @@
      * before that call.
      */
     private List<FreshDailyRecommandationData> recommandationList = new ArrayList<>();
+    /**
+     * Names of the products in recommandationList, in the same order. Searches match against them.
+     */
+    private List<String> productNames = new ArrayList<>();
     private List<String> tagNames = new ArrayList<>();
 
     private FreshDailyRecommandationAdapter productAdapter;
@@ -84,28 +94,28 @@
         tagNames.add("香蕉");
 
         for(int i=0; i<2; i++){
-            FreshDailyRecommandationData data = new FreshDailyRecommandationData();
-            data.setImgUrl(ApiUrls.HOST + "xb/fresh/images/pro_2.jpg");
-            data.setName("红富士苹果500g");
-            data.setTag("1");
-            data.setWeight("500");
-            data.setMark("3.6");
-            data.setPrice("19.6");
-            data.setPersons("56");
-            recommandationList.add(data);
+            addProduct("红富士苹果500g", "1");
         }
 
         for(int i=0; i<5; i++){
-            FreshDailyRecommandationData data = new FreshDailyRecommandationData();
-            data.setImgUrl(ApiUrls.HOST + "xb/fresh/images/pro_2.jpg");
-            data.setName("红富士苹果500g");
-            data.setTag("0");
-            data.setWeight("500");
-            data.setMark("3.6");
-            data.setPrice("19.6");
-            data.setPersons("56");
-            recommandationList.add(data);
+            addProduct("红富士苹果500g", "0");
         }
+    }
+
+    /**
+     * Adds one sample product and records its name at the same index of productNames.
+     */
+    private void addProduct(String name, String tag) {
+        FreshDailyRecommandationData data = new FreshDailyRecommandationData();
+        data.setImgUrl(ApiUrls.HOST + "xb/fresh/images/pro_2.jpg");
+        data.setName(name);
+        data.setTag(tag);
+        data.setWeight("500");
+        data.setMark("3.6");
+        data.setPrice("19.6");
+        data.setPersons("56");
+        recommandationList.add(data);
+        productNames.add(name);
     }
 
     private void initViews() {
@@ -113,26 +123,69 @@
         tagLayout.addTags(tagNames);
         tagLayout.setTagTextSize(35);
         // The callback receives the tapped position, its text s and a third int. Only the text is
-        // used, shown as a short toast.
+        // used: it is put in the search box and searched for.
         tagLayout.setTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String s, int i1) {
-                Toast.makeText(FreshSearchProductsActivity.this, s, Toast.LENGTH_SHORT).show();
+                searchEdittext.setText(s);
+                searchEdittext.setSelection(searchEdittext.length());
+                searchProducts();
             }
         });
-        productAdapter = new FreshDailyRecommandationAdapter(this, recommandationList);
+        // The box is kept to one line, because a multi-line box tends to get an enter key in place
+        // of the search key.
+        searchEdittext.setSingleLine(true);
+        searchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchProducts();
+                    return true;
+                }
+                return false;
+            }
+        });
+        showProducts(recommandationList);
+    }
+
+    /**
+     * Hides the keyboard and lists the products whose name contains the text in the search box,
+     * ignoring case and surrounding spaces. An empty box matches every product.
+     */
+    private void searchProducts() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEdittext.getWindowToken(), 0);
+
+        String keyword = searchEdittext.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<FreshDailyRecommandationData> matches = new ArrayList<>();
+        for(int i=0; i<productNames.size(); i++){
+            if (productNames.get(i).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(recommandationList.get(i));
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+        }
+        showProducts(matches);
+    }
+
+    private void showProducts(List<FreshDailyRecommandationData> products) {
+        productAdapter = new FreshDailyRecommandationAdapter(this, products);
         recommandationListview.setAdapter(productAdapter);
     }
 
 
     @OnClick({R.id.fresh_back_linearlayout, R.id.search_linearlayout})
     public void onViewClicked(View view) {
-        // Only the back row has a case, and it closes the activity. A click on the search row
-        // matches no case and returns with no effect.
+        // The back row closes the activity. The search row searches for the text in the box.
         switch (view.getId()) {
             case R.id.fresh_back_linearlayout:
                 finish();
                 break;
+            case R.id.search_linearlayout:
+                searchProducts();
+                break;
         }
     }
 }
